The activity tests only ever answer the import and export document pickers with a chosen document. Nothing checks what happens when the user backs out of a picker. Dismissing either picker should leave the stored voices alone and show no toast or dialog, and a test should guard that.

Every picker interaction in these tests goes through `pick`. It takes the intent the last click started for a result, checks its action and feeds back `Activity.RESULT_OK` with a URI. That covers a successful import, an invalid zip and an export round trip. The other common path is never exercised: the user opens the picker and then backs out, so `onActivityResult` gets `RESULT_CANCELED` and no data. If the activity ever tried to read the missing URI, or treated any result as a request to import or export, a cancel would crash or pop up the import failure dialog. No test would catch it.

I want a sibling helper next to `pick` rather than a result-code parameter on `pick`. Every existing call site then stays as it is, and the cancel path reads as its own intent. The helper still checks the picker action, so a test cannot pass by cancelling the wrong picker. It sends `RESULT_CANCELED` with a null data intent, which is what the platform delivers when a document picker is dismissed. Then it drains the looper like `pick` does.

The new test seeds one microsoft voice before launch. That is needed for the export picker to open at all, because `exportNeedsMicrosoftVoices` shows that an empty store or an iss-only store refuses with a toast and never starts the create-document picker. The test clicks `fab_import` and cancels the `ACTION_OPEN_DOCUMENT` picker, then clicks `btn_export` and cancels the `ACTION_CREATE_DOCUMENT` picker. It then asserts three things: the store still holds exactly one voice, `ShadowToast.getTextOfLatestToast()` is null, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The dialog check catches an import that misreads the cancel as a broken zip.

As an example, with voice "a" stored, today `pick` with `RESULT_OK` and a registered zip would add voices and toast `import_ok`. With the new helper, the same click followed by a cancel should leave `listVoices()` at size 1, with no toast and no dialog. This probably holds already, since the activity most likely checks the result code first, but that still has to be confirmed by running the test.

@@ -123,6 +123,14 @@
         idle();
     }
 
+    /** Dismisses the picker that the last click started without choosing a document. */
+    private static void cancel(MainActivity activity, String action) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static void importZip(MainActivity activity, byte[] zip) {
         Uri uri = Uri.parse("content://docs/pack.zip");
         // Registers the zip bytes under the URI so getContentResolver().openInputStream returns
@@ -235,6 +243,21 @@
     }
 
     @Test
+    public void cancellingThePickersChangesNothing() {
+        // A microsoft voice is needed so the export button opens its picker at all.
+        addVoice("a", "microsoft");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.fab_import).performClick();
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT);
+        activity.findViewById(R.id.btn_export).performClick();
+        cancel(activity, Intent.ACTION_CREATE_DOCUMENT);
+        // Neither dismissal may change the store, show a toast or open a dialog.
+        assertEquals(1, store.listVoices().size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void seekBarsAndModeShowAndStoreTheParameters() {
         // Values stored before launch must appear as progress: speed 3.0 is 100, pitch 1.25 is
         // (1.25 - 0.5) / 1.5 * 100 = 50, volume 0.5 is 50.
